ReflectUtils repeats itself in ways that make it harder to check. The mapping from primitive types to their wrapper classes is a long chain of if statements ending in a ternary whose fallback quietly stands for void. The "make the constructor accessible, then call it with the list as arguments" step is written out twice, once for the exact-types path and once for the searching path. I want the primitive-to-wrapper relation written once as a readable table, and constructor invocation done in one place. Matching, results, exceptions and messages must stay exactly as they are today.

Today `box` answers one question: which wrapper class should an argument be an instance of for a given parameter type? It does this with a run of `if (type == X.TYPE) return X.class;` checks, seven of them. Short and void are then handled together in a final ternary. The comment above that ternary has to explain that void is the only primitive left by then. That is the awkward part. Whether the method is right depends on the order of the checks and on the reader trusting that no primitive was forgotten. The relation itself is a fixed table of nine pairs, and it reads best as one.

I want to hold that table in a static map from primitive `Class` to wrapper `Class`, filled once in a static initializer, with void included explicitly as `Void.TYPE` to `Void.class`. `box` then looks up the type. If the map has no entry, the type is not primitive and is returned unchanged, which is what the current early `if (!type.isPrimitive()) return type;` does. The file uses raw `Class` throughout, so I keep the map raw in its element types too, as `Map<Class, Class>`. I spell out the `HashMap` type arguments rather than relying on newer syntax. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

One alternative the code suggests is keeping the if chain but adding a separate branch for `Void.TYPE`, so the ternary goes away. That removes the implicit fallback but keeps nine near-identical branches. Another is a switch on the type name, but that trades class identity for string comparison and reads no better. The map keeps each pair on one line and makes a missing primitive obvious.

Behaviour of `box` must be identical for every input. For `int.class` the old chain returns `Integer.class` at its first check, and the map returns `Integer.class` too. For `String.class` the old code returns `String.class` through the non-primitive branch. The map has no entry for it, so the new code also returns `String.class`. For `short.class` both give `Short.class`. For `void.class` the old code falls through every check and the ternary picks `Void.class`; the new code finds the explicit entry and gives `Void.class`. The comment about void moves into `box` in a shorter form. It still notes that no argument can fit a void parameter, because `Void` has no instances.

So `accepts` sees the same boxed types. An example: a single `Integer` argument 5 against a `long` parameter. `box(long.class)` is `Long.class` both now and after the change, `Long.class.isInstance(5)` is false, and the member is still ruled out because there is no widening. A `null` argument never reaches `box`: the conditional in `accepts` checks for `null` first. That stays as it is.

The second duplication is in the constructor paths. `constructWithTypes` fetches the constructor with `getDeclaredConstructor(parameterTypes)`, calls `setAccessible(true)` and then `newInstance(args.toArray())`. `construct` does the same two calls inside its loop once `accepts` approves a constructor. I want a private helper, `instantiate(Constructor, List)`, that does exactly those two steps and declares `throws Exception` like both public methods. Both paths then return its result. `constructWithTypes` shrinks to a single return around `getDeclaredConstructor`. Any `NoSuchMethodException` from the lookup, or failure from `newInstance`, still propagates unchanged, because the helper adds no catch. The comment in `constructWithTypes` stays true: a mismatch between args and the types still fails in `newInstance`, just one call deeper.

In `construct`, the loop order and the first-match rule do not change, so constructors are still tried in reflection order. When none accepts the arguments, the same `NoSuchMethodException` with `type.getName() + args` is thrown. For a class named Foo given the list [1, a], the message is still Foo[1, a]. I put the helper directly after `construct`, since both constructor paths use it. The header comment says each member found is made accessible before use, and that still holds.

I considered also pulling the method search out of `invoke` into a finder that returns the `Method`. That would shape it like `construct`. But `invoke` differs in two ways: it swallows exceptions and returns null, and it walks superclasses. Folding it in adds more moving parts than it removes, so I leave `invoke` alone. `NativeReflect` calls `invoke`, `construct` and `constructWithTypes` with the same arguments as before, and their signatures and results do not change. `concat` and `matchesClassName` are untouched.

The only new runtime state is the static map. It is filled once when the class initializes, and afterwards it is only read, never written. Concurrent reads of a fully built `HashMap` are safe once class initialization publishes it. `box` is only called from `accepts` at call time, never during static initialization, so there is no ordering problem.

A test should pin down `box` through the public paths, because `box` is private. `construct` on a class with an `int` constructor should succeed with an `Integer` argument and fail with a `Long` argument, giving `NoSuchMethodException` with the class name and list text. `invoke` on a method taking `char` should succeed with a `Character`. A method taking a reference type should accept `null`, and a primitive one should not. `constructWithTypes` should still reach a private constructor when given its exact types.

@@ -10,13 +10,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection steps the scripts use: building objects and calling methods with a script's argument
  * list, and class tests.
  */
 public final class ReflectUtils {
+    // The wrapper class for each primitive type, void included, so that an argument can be
+    // tested against a primitive parameter with isInstance.
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Void.TYPE, Void.class);
+    }
+
     /**
      * The result holds first's fields and then second's; both arrays must be non-null.
      */
@@ -45,9 +63,7 @@
     public static Object constructWithTypes(Class type, List args, Class[] parameterTypes) throws Exception {
         // Throws NoSuchMethodException when no constructor has exactly these types; args are not
         // checked against them, so a mismatch fails in newInstance.
-        Constructor constructor = type.getDeclaredConstructor(parameterTypes);
-        constructor.setAccessible(true);
-        return constructor.newInstance(args.toArray());
+        return instantiate(type.getDeclaredConstructor(parameterTypes), args);
     }
 
     public static Object construct(Class type, List args) throws Exception {
@@ -55,13 +71,18 @@
         // arguments is used.
         for (Constructor constructor : type.getDeclaredConstructors()) {
             if (accepts(constructor.getParameterTypes(), args)) {
-                constructor.setAccessible(true);
-                return constructor.newInstance(args.toArray());
+                return instantiate(constructor, args);
             }
         }
         // The message is the class name followed directly by the list's text, such as Foo[1, a]
         // for a class named Foo.
         throw new NoSuchMethodException(type.getName() + args);
+    }
+
+    // Makes the constructor accessible and calls it with the list's elements as arguments.
+    private static Object instantiate(Constructor constructor, List args) throws Exception {
+        constructor.setAccessible(true);
+        return constructor.newInstance(args.toArray());
     }
 
     // Calls the first method of that name, on the object's class or its superclasses, that takes the arguments; null when none does or the call fails
@@ -101,32 +122,9 @@
     }
 
     private static Class box(Class type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == Integer.TYPE) {
-            return Integer.class;
-        }
-        if (type == Long.TYPE) {
-            return Long.class;
-        }
-        if (type == Boolean.TYPE) {
-            return Boolean.class;
-        }
-        if (type == Double.TYPE) {
-            return Double.class;
-        }
-        if (type == Float.TYPE) {
-            return Float.class;
-        }
-        if (type == Character.TYPE) {
-            return Character.class;
-        }
-        if (type == Byte.TYPE) {
-            return Byte.class;
-        }
-        // The only primitive left at this point is void, which maps to Void.class, so no argument
-        // can fit it.
-        return type == Short.TYPE ? Short.class : Void.class;
+        // Non-primitive types have no entry and are returned as they are; void maps to
+        // Void.class, so no argument can fit it.
+        Class boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
     }
 }
